When the account details or the recharge history fail to load in the user center, nothing tells the player, and nothing ever tries again. The account fields and the bill list just stay blank until the screen is closed and reopened. Failed loads should show the server's message. They should also be retried by themselves when the player comes back to the screen, for example after turning the network on. Data that has already loaded should not be requested twice, and the bind flows should keep working exactly as they do today.

Right now `onCreate` fires both requests inline, right after registering with EventBus and setting `sShowing`. The first is `fetchUserInfo`, whose success fills `accountText`, `phoneText` and `tpNameText`. The second is `fetchRecharges(this, 0, 20, ...)`, whose success installs a `BillAdapter` on `billView`. Both `onFail` callbacks are empty. The class comment says as much: a failed request leaves its views untouched. The requests live only inside `onCreate`, so nothing can run them again while the activity lives. A player who opens the user center with a flaky connection sees empty fields and no bills, with no hint of why. Closing and reopening the screen is the only way to get the data.

I want two things. A failed load should show the message the server or the request layer passes to `onFail`. The failed load should also be retried the next time the activity comes to the foreground. Android already reports "the player is back" through `onResume`. That covers returning from the system network settings, coming back from another app, and returning from the Google or Facebook sign-in screens that `loginWithGoogle` and `loginWithFacebook` start.

To make the requests repeatable, I move each one into its own private method, `loadUserInfo` and `loadRecharges`. The bodies stay as they are apart from bookkeeping. Two pairs of flags record, for each load, whether it has arrived and whether it is in flight. `onResume` calls a load only when it has neither arrived nor is on its way. The request code stays at the same indentation, so the success handlers keep their existing lines. The paging arguments 0 and 20 and the null-means-empty handling of the recharge answer are unchanged.

Once `onResume` does the loading, `onCreate` no longer needs to. `onResume` always runs after `onCreate` and `onStart`, so the first load still happens on first display. Only the start of the requests moves, by one step in the lifecycle. I also considered keeping the calls in `onCreate` and using `onResume` only for retries. The first `onResume` comes immediately after `onCreate`, though, so the in-flight flag would then be the only thing stopping a duplicate request on every start. Having one place that decides whether to load is simpler, and the in-flight flags still matter when the activity pauses and resumes while an answer is pending.

I also thought about a tap-to-retry on the empty views. The layout is found by resource name and has no dedicated retry view or empty-state view that I can rely on. Hanging a click listener on `billView` or `accountText` would be odd. Retrying on resume needs no layout change.

The callbacks already touch views directly, so they are almost certainly delivered on the main thread. That makes plain boolean fields safe, because `onResume` reads them on the same thread. Each callback clears its in-flight flag first, in both `onSuccess` and `onFail`. Only `onSuccess` sets the loaded flag. I assume `AccountApi` always ends a request with one of the two callbacks. If it could drop a request silently, that load would stay marked in flight and never retry. That assumption still has to be checked against `AccountApi`, but the existing code already depends on one of the callbacks arriving.

For the message, I add a small `showLoadError(String msg)` helper. It does nothing when the activity is finishing, so a late failure after the player closed the screen produces no stray toast. It also does nothing when the message is null or has no characters, since there is no string resource I can safely look up by name for a generic text. Otherwise it shows a short `Toast`. I build the toast from `getApplicationContext()` so that a failure arriving during recreation does not hold on to a dying activity. This needs the `android.widget.Toast` import.

The other requests keep their current silent failure, on purpose. These are `fetchAreaCodes` behind the bind-phone button and `bindThirdParty` in `onBindSocial`. The player starts those with a tap and can simply tap again, and they are not part of this task. I reword the class comment so it says that loads happen from `onResume`, that a failed load shows the server's message and is requested again on the next resume, and that other failed requests still leave their views untouched. The comment above the paging arguments stays true as it is.

Here is a worked example. The player opens the user center offline, and `fetchRecharges` fails with "network error". Today `billView` has no adapter, nothing is shown, and nothing more happens. After the change, the toast reads "network error" and `loadingRecharges` goes back to false while `rechargesLoaded` stays false. The player switches to settings, enables Wi-Fi and returns. `onResume` sees the load is neither done nor pending and calls `fetchRecharges(this, 0, 20, ...)` again. A success installs the adapter and marks it loaded. In a second case, the player returns from the Google sign-in screen after both loads succeeded. `onResume` then finds both loaded flags true and sends no request, so nothing is fetched twice.

A test should pin down four things. A first resume starts exactly one request of each kind. A resume while a request is pending starts no second one. A resume after a failure starts a new request, and a resume after success starts none. Failure messages should surface as a toast only when non-empty and only while the activity is not finishing. `closeShowing` and the bind entry points need no change.

@@ -1,6 +1,8 @@
 /*
- * Builds the user center from resources looked up by name, then fetches account details and
- * recharge history and shows them as they arrive; a failed request leaves its views untouched. The
+ * Builds the user center from resources looked up by name. Account details and recharge history
+ * are fetched from onResume and shown as they arrive; a failed load shows the server's message and
+ * is requested again the next time the screen resumes, while other failed requests leave their
+ * views untouched. The
  * bind-phone button fetches area codes before opening its dialog, and the other bind button opens
  * a social-binding dialog. Results return as EventBus events, so the activity registers in
  * onCreate and unregisters in onDestroy. A social event triggers a server bind whose answer
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallaria.overseasdk.login.constants.LoginConstant;
 import com.vallaria.overseasdk.platform.facebook.FacebookFactory;
@@ -57,6 +60,13 @@
     private TextView accountText, phoneText, tpNameText;
     private RecyclerView billView;
     private View bindPhoneButton, bindSocialButton, closeButton;
+
+    /**
+     * Whether each load has arrived, and whether it is on its way; onResume requests only what is
+     * neither, so a failed load is retried when the screen comes back.
+     */
+    private boolean userInfoLoaded, rechargesLoaded;
+    private boolean loadingUserInfo, loadingRecharges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,32 @@
         // Each onCreate overwrites the reference, so only the newest instance can be closed
         // through closeShowing.
         sShowing = new WeakReference<>(this);
-
+        // Account details and recharge history are requested from onResume, which always runs
+        // right after this method.
+    }
+
+    /**
+     * Requests whatever has neither arrived nor is on its way, so a load that failed is retried
+     * each time the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userInfoLoaded && !loadingUserInfo) {
+            loadUserInfo();
+        }
+        if (!rechargesLoaded && !loadingRecharges) {
+            loadRecharges();
+        }
+    }
+
+    private void loadUserInfo() {
+        loadingUserInfo = true;
         AccountApi.getInstance().fetchUserInfo(this, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                loadingUserInfo = false;
+                userInfoLoaded = true;
                 UserInfo userInfo = (UserInfo) o;
                 accountText.setText(userInfo.getAccountId());
                 phoneText.setText(userInfo.getPhone());
@@ -93,13 +125,21 @@
 
             @Override
             public void onFail(String msg) {
+                loadingUserInfo = false;
+                showLoadError(msg);
             }
         });
+    }
+
+    private void loadRecharges() {
+        loadingRecharges = true;
         // Passes 0 and 20 as the paging arguments of the recharge request; the list stays empty
         // until this answer arrives.
         AccountApi.getInstance().fetchRecharges(this, 0, 20, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                loadingRecharges = false;
+                rechargesLoaded = true;
                 // 没有充值记录时服务器给出的是null
                 List<Order> orders = o == null ? new ArrayList<Order>() : ((OrderManager) o).getOrders();
                 billView.setAdapter(new BillAdapter(UserCenterActivity.this, orders));
@@ -107,8 +147,21 @@
 
             @Override
             public void onFail(String msg) {
+                loadingRecharges = false;
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure message of a load; nothing is shown once the screen is finishing or when
+     * the message has no text.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
